Every message bubble box is drawn with exactly one square corner, on one of two sides depending on whether the message is outgoing. There is no way to ask for a bubble without it. When several messages from the same sender follow each other, each one carries the square corner, so a run of messages cannot be shown as a group with only one bubble marked. Callers should be able to request a bubble whose four corners are all rounded, in either direction. Callers that do not ask for this must get the same shape as today.

The shape is decided entirely by `$isOutgoing`. With `f` holding `SpacingLarge.value`, `f2` and `f3` each take either `f` or `SpacingNone.value`, and the two ternaries are exact opposites of each other. One of them is therefore always `SpacingNone.value`, and the corners built from `f`, `f`, `f3`, `f2` always include one that uses the none spacing. The comment above the shape says as much: exactly one corner is square either way. Nothing a caller passes to the constructor can change that, because the other three arguments are two paddings and a color.

That square corner works as the bubble's tail. It tells the reader which way the message goes, but in a run of messages from one sender it only needs to appear once. What is missing is a second, independent fact about the bubble: whether it shows its tail at all. Direction cannot stand in for it, since both an outgoing and an incoming bubble may sit in the middle of a run. I therefore want a separate boolean, `$hasTail`, held in a public final field like the other captured values.

I considered passing in a ready-made shape or a corner size instead. That would push the rule about which corner belongs to which direction out to every caller, while this class already owns it. I also considered a position within the group, such as first, middle or last, but the present shape only distinguishes one corner per direction, so a richer value would have states that draw identically. A boolean says exactly what the drawing code needs, and whoever lays out the list can work out which message ends a run.

Compatibility matters for the constructor. Existing code probably constructs this class with the four arguments it takes now, so that signature has to stay. I keep it and let it delegate to a five-argument constructor with `true`, which means the tail is drawn. The assignments then live in one place only, and the new argument comes last so the familiar order of paddings, color and direction is undisturbed.

For the corners, each ternary gets the tail condition combined with the direction that squares it. `f2` becomes none only when there is a tail and the bubble is not outgoing; `f3` becomes none only when there is a tail and the bubble is outgoing. In every other case the value is `f`. Writing both with `SpacingNone.value` as the exceptional branch makes the symmetry easy to see, and no branch needs a second shape constructor call. The first two corners use `f` directly and need no attention, and the border still receives `roundedCornerShape` in the same way.

Take an outgoing bubble built with four arguments. Today `f2` is large and `f3` is none, so the corners are large, large, none, large. Under the new conditions `$hasTail` is true, `f2` falls through to `f`, `f3` takes `SpacingNone.value`, and the corners are the same four. An incoming one gives large, large, large, none both before and after. Now pass `false` as the fifth argument for that outgoing bubble: both conditions fail, both variables are `f`, and all four corners are large. An incoming bubble with `false` gives the same result, so without a tail the direction no longer affects the shape, which is what a bubble inside a run should look like.

A test should pin down all four combinations of direction and tail, and check separately that the four-argument constructor leaves `$hasTail` true. The comments need care too: the class description ties the corners to direction alone, and the note about exactly one square corner would become false, so both have to mention the tail. Deciding which message in a conversation drops its tail remains the job of the calling code, and that code will have to start passing the new argument before anything looks different on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws an empty box inside a message container. The box is padded by the given horizontal and
  * vertical amounts and bordered in the given color, with a shape whose corners depend on the
- * message direction; recomposition is skipped when the composer allows it.
+ * message direction and on whether the bubble shows its tail, which is the single square corner;
+ * recomposition is skipped when the composer allows it.
  */
 package chat.entry.ui;
 
@@ -26,12 +27,22 @@
     public final float $verticalPadding;
     public final long $backgroundColor;
     public final boolean $isOutgoing;
+    // Whether one corner is left square; when false, all four corners are rounded.
+    public final boolean $hasTail;
 
+    // Draws the bubble with its tail.
     public BubbleCardContainer(float f, float f2, long j, boolean z) {
+        this(f, f2, j, z, true);
+    }
+
+    // z2 tells whether the bubble shows its tail. Pass false for a bubble inside a run of messages
+    // from the same sender, so that only one bubble of the run is marked.
+    public BubbleCardContainer(float f, float f2, long j, boolean z, boolean z2) {
         this.$horizontalPadding = f;
         this.$verticalPadding = f2;
         this.$backgroundColor = j;
         this.$isOutgoing = z;
+        this.$hasTail = z2;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -48,14 +59,15 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             ComposeModifier modifierPadding = Padding.padding(companion, this.$horizontalPadding, this.$verticalPadding);
             float f = SpacingLarge.value;
-            // f2 and f3 swap with the direction: an outgoing bubble gets the large spacing for f2
-            // and none for f3, and an incoming one gets the reverse.
-            float f2 = this.$isOutgoing ? f : SpacingNone.value;
-            float f3 = this.$isOutgoing ? SpacingNone.value : f;
+            // With a tail, f2 and f3 swap with the direction: an outgoing bubble gets the large
+            // spacing for f2 and none for f3, and an incoming one gets the reverse. Without a tail
+            // both get the large spacing and the direction does not matter.
+            float f2 = this.$hasTail && !this.$isOutgoing ? SpacingNone.value : f;
+            float f3 = this.$hasTail && this.$isOutgoing ? SpacingNone.value : f;
             RoundedCornerShape defaultShape = Stroke.Default;
-            // The first two corners are always large. Traced for outgoing, the corners are (large,
-            // large, none, large); for incoming they are (large, large, large, none). Exactly one
-            // corner is square either way.
+            // The first two corners are always large. Traced for outgoing with a tail, the corners
+            // are (large, large, none, large); for incoming with a tail they are (large, large,
+            // large, none). Exactly one corner is square with a tail, and none is without it.
             RoundedCornerShape roundedCornerShape = new RoundedCornerShape(new CornerSize(f), new CornerSize(f), new CornerSize(f3), new CornerSize(f2));
             // The border is chained onto the padding modifier and uses $backgroundColor as its
             // color.
